A forced wizard run can only end if the setup router is an EshopSetupRouter. With any other router the last screen throws, so the user never gets out of the wizard. Forced runs should also work with other routers: the wizard should close with an OK result, still without notifying the receiver. Forced runs that route home today, and normal runs, should behave as before.

On the last screen the present code builds one side effect and passes it to finishCommandFactory. When wizardInfo.forceRun is true, that side effect is EshopSetupRouterHomeInlinedSideEffectClosure, built from setupNavigationRouter as EshopSetupRouter. The cast is unconditional, and the comment above it admits that it throws for any other router. The property is probably declared with a more general router type, otherwise the cast would be pointless, so nothing at construction time warns a host that forced runs are off limits to it.

The exception is a ClassCastException raised before collector.emit, so no action goes downstream for that item. Because the work happens inside transform, the failure also ends the flow for whoever collects it, unless something downstream catches it. A forced run with a different router therefore has no way to finish, although the wizard already has a sensible ending that needs no router at all: FinishCommand with FinishCommandResult.OK, which a normal run uses.

I want the choice to depend on what the router is. A private forcedRunSideEffect checks the router with a when expression: an EshopSetupRouter gets the home closure as today, and anything else gets the OK finish. Holding the router in a local val lets the smart cast replace the explicit cast. Since two cases now end with the same command, I put it in a small finishWithOk function so that they cannot drift apart. I considered letting the host pass in its own forced-run ending, but that widens the constructor for a case that already has an obvious default. Catching the ClassCastException would be worse, because it could also hide a failed cast inside the closure's own construction.

The receiver needs care. Success is sent only when forceRun is false, and I leave that line alone, so a forced run that falls back to OK still sends nothing. The two endings thus share a command but not the notification, and the function's comment should say so, because the OK result could suggest otherwise. One cost is that a host which wires the wrong router by mistake now sees the wizard close instead of a crash. I accept that, since closing is a valid ending. The header comment says that a forced run always routes home, so it has to describe the second ending too.

Take forceRun = true on the last screen with a router that is not an EshopSetupRouter. Today the cast throws and nothing is emitted; afterwards one action is emitted, built from FinishCommand(FinishCommandResult.OK), and the receiver gets nothing. With forceRun = true and an EshopSetupRouter, both versions emit one action built from the home closure. A test should pin down both router kinds for a forced run, asserting the side effect handed to finishCommandFactory and the silent receiver. It should also check that a normal run still sends Success before its OK action, and that an item following a forced one with another router is still processed.

@@ -2,7 +2,8 @@
  * Turns each WizardPermissionParams item into one wizard action. While the selected screen is not
  * the last, the action moves to the next screen. On the last screen a normal run first sends
  * Success to the params' receiver and finishes with OK. A forced run sends nothing to the receiver
- * and instead routes the setup router home.
+ * and instead routes the setup router home if that router is an EshopSetupRouter. With any other
+ * router a forced run finishes with OK, still without telling the receiver.
  */
 package app.setup.wizard
 
@@ -44,16 +45,21 @@
         } else {
             if (!wizardInfo.forceRun) this.resultReceiver.send(Success(Unit))
 
-            // On a forced run setupNavigationRouter must be an EshopSetupRouter, or the cast
-            // throws.
-            val sideEffect: SideEffect = if (wizardInfo.forceRun) {
-                EshopSetupRouterHomeInlinedSideEffectClosure(setupNavigationRouter as EshopSetupRouter)
-            } else {
-                FinishCommand(FinishCommandResult.OK)
-            }
+            val sideEffect: SideEffect = if (wizardInfo.forceRun) forcedRunSideEffect() else finishWithOk()
             collector.emit(finishCommandFactory(sideEffect))
         }
     }
+
+    /**
+     * Only an EshopSetupRouter can be routed home. With any other router the forced run closes the
+     * wizard with the same command as a normal run, but the receiver is still not notified.
+     */
+    private fun forcedRunSideEffect(): SideEffect = when (val router = setupNavigationRouter) {
+        is EshopSetupRouter -> EshopSetupRouterHomeInlinedSideEffectClosure(router)
+        else -> finishWithOk()
+    }
+
+    private fun finishWithOk(): SideEffect = FinishCommand(FinishCommandResult.OK)
 
     /**
      * transform handles the upstream items one at a time, in order, emitting their actions
